The notice screens cannot tell a host whether the user asked for search or for downloads. Every main list answers both requests by setting the same expanded flag to true, and leaving downloads clears that same flag. A host that watches this state sees only that something was opened and has to learn which page to show in some other way.

Let a host track the downloads page separately from search, with at most one of the two marked open after either request. Hosts that supply a single flag must keep compiling and behave as they do today.

The class receives an integer target, p2, and composes the matching page, with 2 standing for downloads. Navigation goes the other way through state: the child screens get callbacks, and those callbacks write a flag that the host owns. The main list screens take two callbacks, onExpandSearch and onExpandDownloads, so at their level the two requests are distinct. The distinction is lost here, because both lambdas contain the same statement, expandedState.value = true.

Take the Candy screen with expandedState at false. If the user asks for search, the flag becomes true. If the user asks for downloads, the flag becomes true as well. The host then has one Boolean with the same value in both cases, although it has to produce 1 for one page and 2 for the other. The header comment describes this sharing as the design, so it is a limit of the class's contract and not a slip in one branch. The Gazette, Dawn and redesign screens repeat the same pair of lambdas.

The smallest repair that keeps the contract recognisable is a second MutableState<Boolean> for downloads, which I call downloadsExpandedState. I put it last in the constructor and let it default to expandedState. A host that passes the four present arguments, by position or by name, still compiles, and both properties then refer to the same state object. A host that wants the distinction passes its own second state and derives its target from the two flags.

I considered replacing the Boolean with a single state holding the page number, since p2 already has that shape. It would rule out contradictory combinations by its type, but it would change the type of expandedState and break every host that constructs this class with a Boolean state. A callback that reports the chosen page would be compatible, but it would sit beside the flag as a second channel, and the host would have to keep the two in step. Another MutableState matches how the class already talks to its host.

Two flags bring a combination that one flag could not express, namely both true. That can plausibly happen, because animated content keeps the outgoing page composed while the transition runs, so a quick second tap on the main list may still reach its other button. For that reason opening a page has to clear the other page's flag as well as set its own. With this rule the latest request wins, and the host never needs a tie-break between search and downloads after either request.

The order of the two writes matters because of the default. When the host supplies one state, openDownloads writes false and then true to the same object, which ends at true, exactly as the present lambda leaves it. With the writes the other way round, the shared flag would end at false and the page would never open for existing hosts. It is an easy line to reorder by accident, so I leave a comment on it. If the flag is already false, the first write does not change its value at all.

With two separate states, both false, the results now differ by request. Asking for search leaves expandedState true and downloadsExpandedState false, while asking for downloads leaves expandedState false and downloadsExpandedState true. If search was marked open and a late tap asks for downloads, the pair moves from true and false to false and true. Under the present lines that late tap writes true over true, so the request for downloads leaves no trace in the state.

Leaving downloads has to follow the same split. NoticeDownloadsScreen currently clears expandedState, which would leave a separate downloads flag stuck at true and keep the host on that page. It should clear downloadsExpandedState instead. With the default this is the same object, so the shared flag still goes from true to false. According to the header, search goes back by clearing the shared flag, and that remains right because expandedState keeps its meaning for search.

Since four screen calls need the same pair of actions, I put the actions in two private functions, openSearch and openDownloads, and have the lambdas call them. Otherwise the clear-then-set order would be spelled out eight times, and one reversed pair would break a single main screen only. The selection by style ordinal and the exception for an unknown ordinal are not part of this need, so I leave both alone. The header comment does have to change, because its statement about one shared flag will hold only for hosts that rely on the default.

A test should build the class once with a single state and once with two. With a single state, either request must end at true and leaving downloads must end at false. With two states, each request must set its own flag and clear the other, including when the other starts at true, and leaving downloads must not touch expandedState. Running the request cases against all four main screen calls is worthwhile, since each call passes its own lambdas. Any host that wants the split still has to pass the second state and read it when it computes its target.

@@ -1,8 +1,9 @@
 /*
  * Chooses the notice screen to compose for an animated content target. A p2 of 1 shows search, 2
- * shows downloads, and any other value shows a main list picked by the notice style. All child
- * screens share one expanded flag: main screens set it to true, and search or downloads set it to
- * false to go back.
+ * shows downloads, and any other value shows a main list picked by the notice style. Main screens
+ * set expandedState to open search and downloadsExpandedState to open downloads, clearing the other
+ * flag first. Search and downloads each set their own flag to false to go back. A host that passes
+ * no downloadsExpandedState has one flag shared by both pages.
  */
 package com.example.schedule.ui.notice
 
@@ -18,7 +19,9 @@
     private val viewModel: NoticeViewModel,
     private val navController: NavController,
     private val expandedState: MutableState<Boolean>,
-    private val styleState: State<NoticeStyle>
+    private val styleState: State<NoticeStyle>,
+    // Pass a separate state to tell downloads from search; by default both use expandedState.
+    private val downloadsExpandedState: MutableState<Boolean> = expandedState
 ) {
     @Composable
     operator fun invoke(p1: AnimatedContentScope, p2: Int) {
@@ -53,38 +56,51 @@
 
             // Downloads get only a collapse callback; they need neither the view model nor the
             // style.
-            2 -> NoticeDownloadsScreen(onNavigateBack = { expandedState.value = false })
+            2 -> NoticeDownloadsScreen(onNavigateBack = { downloadsExpandedState.value = false })
             else -> when (styleState.value.ordinal) {
                 0 -> CandyNoticeScreen(
                     viewModel = viewModel,
                     navController = navController,
-                    onExpandSearch = { expandedState.value = true },
-                    onExpandDownloads = { expandedState.value = true }
+                    onExpandSearch = { openSearch() },
+                    onExpandDownloads = { openDownloads() }
                 )
 
                 1 -> GazetteNoticeScreen(
                     viewModel = viewModel,
                     navController = navController,
-                    onExpandSearch = { expandedState.value = true },
-                    onExpandDownloads = { expandedState.value = true }
+                    onExpandSearch = { openSearch() },
+                    onExpandDownloads = { openDownloads() }
                 )
 
                 2 -> DawnNoticeScreen(
                     viewModel = viewModel,
                     navController = navController,
-                    onExpandSearch = { expandedState.value = true },
-                    onExpandDownloads = { expandedState.value = true }
+                    onExpandSearch = { openSearch() },
+                    onExpandDownloads = { openDownloads() }
                 )
 
                 3, 4, 5, 6, 7, 8, 9, 10, 11 -> NoticeRedesignScreen(
                     noticeStyle = styleState.value,
                     viewModel = viewModel,
                     navController = navController,
-                    onExpandSearch = { expandedState.value = true },
-                    onExpandDownloads = { expandedState.value = true })
+                    onExpandSearch = { openSearch() },
+                    onExpandDownloads = { openDownloads() })
 
                 else -> throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    // Both functions clear the other page's flag before setting their own, so the latest request
+    // wins. Keep that order: when the host shares one state for both pages, the last write decides
+    // its value, and it has to end up true.
+    private fun openSearch() {
+        downloadsExpandedState.value = false
+        expandedState.value = true
+    }
+
+    private fun openDownloads() {
+        expandedState.value = false
+        downloadsExpandedState.value = true
+    }
 }
